The family message list gives every message a row, whatever its status. Requests that still offer the accept button sit in between ones already agreed, refused or expired, so somebody with a long history has to hunt for what needs an answer. A screen should be able to ask the list for only the messages awaiting an answer, only the settled ones, or all of them. A message that gets answered should leave the awaiting view on the next refresh. Screens that ask for nothing must keep today's rows, order and positions.

The adapter maps rows to messages one to one. getCount returns entities.size(), getItem and getEntity index straight into entities, and getView does the same with entities.get(position). Nothing between the list and the rows looks at the status, so the only way for a screen to show fewer messages is to hand over a shorter list. The status matters only at the end, when the status area of a single row is drawn.

That last step already knows the distinction I need. Statuses 4, 3 and 5 put a result label in procText and hide acceptText, statuses 1 and 2 show acceptText and hide procText, and anything else hides procLayout altogether. So there are three groups today: still open, settled and unknown. They exist only as a chain of comparisons against bare numbers, which no other method can ask about.

The obvious alternative is to let the screen filter its own list before building the adapter. I don't like it, because the rule for what counts as open would then live in two places, and the button could disagree with the filter the day a status is added. It also takes the full list away from getEntities, which ApplyJoinActivity reads. Keeping the choice in the adapter leaves the full list intact and lets one rule serve both purposes.

So I want two small predicates, isPending for 1 and 2 and isSettled for 3, 4 and 5, and I want the filter and the row drawing both to use them. The drawing moves out of getView into bindStatus, which asks the predicates which of the two views to show and then picks the label. The three settled values get names, since each has its own text. The two open ones stay as numbers inside isPending, because the code treats them identically and gives me no honest basis for naming them apart.

The public side is one setter taking one of three constants, FILTER_ALL, FILTER_PENDING and FILTER_SETTLED, plus a getter. A boolean for open messages only would be shorter, but the settled view is the natural counterpart and a boolean can't express it. An unknown status belongs to neither group: it has no button and no label, so I show it only under FILTER_ALL instead of guessing. An integer outside the three constants matches everything, so the worst a wrong argument does is show all messages.

The filtered rows need somewhere to live. I could scan entities on every getCount and getItem, but then the count could shift the moment a caller changes a status, before any notification. ListView objects when an adapter's count moves without notifyDataSetChanged being called. A separate filteredEntities list, rebuilt only inside notifyDataSetChanged, keeps the count still until the screen announces the change, which is the contract callers already follow.

Overriding notifyDataSetChanged is also what makes answered messages leave. After an accept, a screen probably updates the status or reloads the messages and then notifies; the override picks the rows again from the current statuses before calling super, so the observers see the new count. setMessageFilter goes through the same method, and returns early if the value hasn't changed, so choosing the same filter twice does not refresh the list for nothing.

Take four messages with statuses 1, 3, 2 and 5. Today getCount is 4 and getEntity(1) is the message with status 3. Under FILTER_ALL both answers are the same, since shownEntities returns entities itself. Under FILTER_PENDING getCount is 2, getEntity(0) is the first message and getEntity(1) is the third, the one with status 2. Under FILTER_SETTLED the two rows are the messages with statuses 3 and 5, still in list order.

Now suppose the first of those is accepted under FILTER_PENDING and its status becomes 3. Until notifyDataSetChanged runs, getCount stays 2 and row 0 still refers to that message; if it is redrawn in that gap it simply shows the agreed label. After the notification getCount is 1 and row 0 is the message with status 2. Under the present code the count stays 4 throughout and the accepted message keeps its place with a label.

That example also shows the one trap for callers: positions mean rows, not indexes into the full list. A listener that gets position 1 and looks in its own list would find the message with status 3 when the user pressed accept on the one with status 2. getEntity therefore has to follow the filter, and getView has to use it too, so the drawn row and the looked-up message always agree. A position kept across a slow request can also go stale once rows leave, so I state in the comments that it should be resolved at once.

ApplyJoinActivity builds the adapter with its messages and viewType, registers both listeners, and calls getEntity and getEntities. It never chooses a filter, so it stays on FILTER_ALL, where every lookup goes to the very list it passed in. I deliberately don't copy entities in that mode: changes to the list stay visible exactly as now, and filteredEntities just stays empty.

In bindStatus the only thing that differs from the present chain is the unknown status. Today acceptText and procText keep whatever a recycled row left in them while procLayout is made INVISIBLE; in the new form both are made INVISIBLE as well. Since their container is hidden either way, nobody sees a difference, and the space stays reserved because INVISIBLE, not GONE, is still used. The texts for 3, 4 and 5 are unchanged, including the literal for expired messages.

A few comments stop being true or complete and have to move along. The remark on getItemId says the ids shift when the list changes; they now also shift with the filter. The note on the listener interface says it receives a row position, which is still right but needs the warning about looking it up. The class description should say that the rows can be narrowed, and getEntities should say that it ignores the filter.

A test should pin the four-message list above: counts and getEntity results under each filter, in list order, and identical results to the raw list when no filter is chosen. It should then change a status, check that the count holds until notifyDataSetChanged and drops afterwards, and include a status such as 0 that appears only under FILTER_ALL. For drawing, one bind per status from 1 to 5 plus an unknown one is enough, reusing the same row so that leftover visibility would be caught. That needs real Android classes, so it probably runs on a device or a simulated runtime.

@@ -4,7 +4,8 @@
  * InviteViewHolder kept in the view's tag. It then sets the message text, the sender's mobile as
  * processed by Tools, the avatar and a status area. That area shows either a result label or an
  * accept button. Pressing accept reports the row position to the listener set with
- * setAcceptListener.
+ * setAcceptListener. setMessageFilter can narrow the rows to the messages still awaiting an answer
+ * or to the settled ones; row positions then count only the rows shown.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -25,11 +26,32 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyInviteMsgAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setMessageFilter. Pending messages still wait for an answer and settled ones
+     * show a result label; a message with any other status appears only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SETTLED = 2;
+
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_REFUSED = 4;
+    private static final int STATUS_EXPIRED = 5;
+
     private List<FamilyApplyInviteMsgEntity> entities;
+
+    /**
+     * The messages that pass the filter, in list order. It is rebuilt by notifyDataSetChanged and
+     * stays empty under FILTER_ALL, where the rows come straight from entities.
+     */
+    private final List<FamilyApplyInviteMsgEntity> filteredEntities =
+            new ArrayList<FamilyApplyInviteMsgEntity>();
+    private int messageFilter = FILTER_ALL;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private int avatarSize;
@@ -75,28 +97,94 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * Chooses which messages get a row, by one of the FILTER_ constants, and refreshes the list.
+     * Row positions then count only the rows shown, so look a row up with getEntity and not in
+     * the list handed to the constructor.
+     */
+    public void setMessageFilter(int messageFilter) {
+        if (this.messageFilter == messageFilter) {
+            return;
+        }
+        this.messageFilter = messageFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * Every message, whatever the filter; its indexes match row positions only under FILTER_ALL.
+     */
     public List<FamilyApplyInviteMsgEntity> getEntities() {
         return entities;
     }
 
+    /**
+     * The message in the given row, counted among the rows shown.
+     */
     public FamilyApplyInviteMsgEntity getEntity(int pos) {
-        return entities.get(pos);
+        return shownEntities().get(pos);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entities.get(i);
+        return shownEntities().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they do not stay the same when the list changes.
+        // Ids are just positions, so they do not stay the same when the list or the filter changes.
         return i;
+    }
+
+    /**
+     * Picks the rows again from the current list and statuses before the observers hear of the
+     * change, so a message that has just been answered leaves the pending rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredEntities.clear();
+        if (messageFilter != FILTER_ALL) {
+            for (FamilyApplyInviteMsgEntity entity : entities) {
+                if (matchesFilter(entity)) {
+                    filteredEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamilyApplyInviteMsgEntity> shownEntities() {
+        return messageFilter == FILTER_ALL ? entities : filteredEntities;
+    }
+
+    private boolean matchesFilter(FamilyApplyInviteMsgEntity entity) {
+        if (messageFilter == FILTER_PENDING) {
+            return isPending(entity);
+        } else if (messageFilter == FILTER_SETTLED) {
+            return isSettled(entity);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 both leave the message open, so its row offers the accept button.
+     */
+    private static boolean isPending(FamilyApplyInviteMsgEntity entity) {
+        return entity.status == 1 || entity.status == 2;
+    }
+
+    private static boolean isSettled(FamilyApplyInviteMsgEntity entity) {
+        return entity.status == STATUS_AGREED || entity.status == STATUS_REFUSED
+                || entity.status == STATUS_EXPIRED;
     }
 
     @Override
@@ -109,7 +197,7 @@
             convertView.setTag(new InviteViewHolder(convertView));
         }
         InviteViewHolder holder = (InviteViewHolder) convertView.getTag();
-        FamilyApplyInviteMsgEntity entity = entities.get(position);
+        FamilyApplyInviteMsgEntity entity = getEntity(position);
 
         // msgType 1 builds the request text and any other value builds the invitation text. In
         // both, a null or empty family name falls back to myFamilyName, giving the sender name,
@@ -141,33 +229,7 @@
         holder.mobileText.setText(mobile);
 
         loadAvatar(holder.userIcon, entity.getFromAvatar());
-        // The status area is made visible first because a recycled row may have hidden it for an
-        // unknown status.
-        holder.procLayout.setVisibility(View.VISIBLE);
-        // Statuses 4, 3 and 5 show a fixed result label and hide the accept button, while 1 and 2
-        // show the accept button instead. Any other value hides the whole area. INVISIBLE keeps
-        // the row's layout size unchanged.
-        if (entity.status == 4) {
-            holder.procText.setVisibility(View.VISIBLE);
-            holder.procText.setText(R.string.hy_refused);
-            holder.acceptText.setVisibility(View.INVISIBLE);
-        } else if (entity.status == 3) {
-            holder.procText.setVisibility(View.VISIBLE);
-            holder.procText.setText(R.string.hy_agreed);
-            holder.acceptText.setVisibility(View.INVISIBLE);
-        } else if (entity.status == 5) {
-            holder.procText.setVisibility(View.VISIBLE);
-            holder.procText.setText("已过期");
-            holder.acceptText.setVisibility(View.INVISIBLE);
-        } else if (entity.status == 1) {
-            holder.acceptText.setVisibility(View.VISIBLE);
-            holder.procText.setVisibility(View.INVISIBLE);
-        } else if (entity.status == 2) {
-            holder.acceptText.setVisibility(View.VISIBLE);
-            holder.procText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.procLayout.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(holder, entity);
 
         //同意按钮
         holder.acceptText.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +251,27 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Shows the accept button for a pending message and a fixed result label for a settled one.
+     * Any other status hides the whole area. Every visibility is set each time because a recycled
+     * row may carry another status, and INVISIBLE keeps the row's layout size unchanged.
+     */
+    private void bindStatus(InviteViewHolder holder, FamilyApplyInviteMsgEntity entity) {
+        boolean pending = isPending(entity);
+        boolean settled = isSettled(entity);
+        holder.procLayout.setVisibility(pending || settled ? View.VISIBLE : View.INVISIBLE);
+        holder.acceptText.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        holder.procText.setVisibility(settled ? View.VISIBLE : View.INVISIBLE);
+
+        if (entity.status == STATUS_REFUSED) {
+            holder.procText.setText(R.string.hy_refused);
+        } else if (entity.status == STATUS_AGREED) {
+            holder.procText.setText(R.string.hy_agreed);
+        } else if (entity.status == STATUS_EXPIRED) {
+            holder.procText.setText("已过期");
         }
     }
 
@@ -227,7 +310,8 @@
 
     /**
      * Callback for the accept button, receiving the row position from when getView last bound that
-     * row.
+     * row. The position counts only the rows shown, so resolve it with getEntity at once: under a
+     * filter, answering a message can move the rows after it.
      */
     public interface ItemActionListener {
         void onAccept(int position);
